RelationInviteViewModel only works properly for the first user it is given. If loadConfig is called with a second uid, invites go to that user, but the config on screen still belongs to the first one, and the second user's config is never fetched. A late answer can also appear under the wrong person. Make the view model usable for switching between target users: each keeps their own config, loading and sending state. Returning to a user shows what was already loaded or sent, and config, sending, results and errors only ever concern the user selected last.

The view model holds three things that belong to a target user: targetUid, the loading flag and the value of mutableConfig. Only targetUid follows the argument of loadConfig. The other two are shared by every uid that passes through, and nothing ties the stored config to the uid it was fetched for. With one uid per view model this is harmless. With two, the parts drift apart, because loadConfig assigns targetUid first and only then returns early if a fetch is running or any config is stored.

A concrete case shows it. loadConfig("1001") finishes and its config is in mutableConfig. Then loadConfig("1002") sets targetUid to "1002", finds mutableConfig.value non-null and returns without fetching. A following sendInvite(3, "g7") sends the invite to "1002", but on success it passes the config of "1001" to markAwaitingAcceptance and posts that to inviteResult. The buttons of the wrong user are disabled, and the config of "1002" is never requested.

The timing variant is just as bad. If loadConfig("1002") arrives while the fetch for "1001" is still running, loading is true and the second call is dropped. The answer for "1001" is then stored while targetUid is already "1002". An error for "1001" would likewise reach configError after the switch. In the error case a third call could at least fetch for "1002", but nothing triggers it by itself.

The smallest repair would be to clear mutableConfig when the uid changes and ignore answers that arrive for an old uid. I decide against it because of invites. Cancelling or ignoring a running invite does not undo it on the server. If the user goes from "1001" to "1002" and back while the invite to "1001" is pending, a cleared state would allow a second invite to "1001", and the success of the first would never be marked on its buttons. Keeping the state per uid avoids that, and it extends the rule the code already has, namely that a loaded config is not fetched again.

So I introduce a small private class, TargetState, with the uid, its config, and its loading and sending flags. A map from uid to TargetState keeps every target seen so far, and current points at the one selected last. The coroutines capture their own TargetState and write their outcome there, whatever has been selected in the meantime. They touch the LiveData only if that state is still current. Comparing references with === is enough, because getOrPut returns the same object for the same uid each time.

Publishing on a switch goes into one helper, showTarget. It sets current and then brings mutableConfig and mutableSending in line with the state of the new target. It skips a value that already matches, so the first loadConfig on a new view model causes no extra emission: config is null and sending is false on both sides. When a switch leads from a user whose config is loaded to one whose config is not loaded yet, config does emit null. The LiveData is declared nullable, so observers probably cope with it, but the handling in RelationInviteDialog is worth checking.

With the new lines the example goes differently. loadConfig("1002") creates a second state, showTarget replaces the config of "1001" with null, and because the new state has no config and is not loading, the fetch for "1002" starts. sendInvite(3, "g7") then goes to "1002" and marks only the config of "1002". A later loadConfig("1001") publishes the config that was loaded for "1001" and performs no fetch. In the timing variant, the late answer for "1001" is stored in its own state and leaves the LiveData alone.

The overlap check in sendInvite needs the same treatment. Today mutableSending blocks every send while one is running, so a pending invite to "1001" would also block one to "1002". The check moves to the sending flag of the target, and mutableSending mirrors that flag for the current target only. When an invite to a user who is no longer current succeeds, the buttons in that user's config are still switched to the awaiting text, so coming back shows the right state. markAwaitingAcceptance already changes the items in place, so only its comment has to be reworded.

What happens to failures in the background is a deliberate choice. An error for a user who is no longer selected is not posted, since the text would appear under the wrong person. Nothing is lost for the config: the state has no config and loading is false again, so selecting that user later fetches once more. A failed background invite leaves the buttons as they were, and the user can send it again.

For a caller that uses one uid, the behaviour stays as it is. RelationInviteDialog calls loadConfig(uid) and sendInvite(item.relationType, giftId), and both signatures are unchanged. A null or empty uid still returns before anything changes, sendInvite without a target still does nothing, and inviteResult still receives null if no config was loaded. The flags are also still cleared after the results are posted, so an observer that reacts synchronously meets the same order as before. The map lives as long as the view model and holds one entry per user selected, so I see no need to evict anything.

Tests should use a fake repository whose answers can be held back. The main case selects "1001", switches to "1002" before the first answer, releases both answers in either order and expects config to hold the one for "1002". A second case sends an invite to "1001", switches away, releases the success, and expects no inviteResult event until the return to "1001", where config shows disabled buttons without another fetch. A third checks that sending is false right after the switch, true again on return while the invite is pending, and that a second send to "1001" is dropped.

@@ -3,7 +3,8 @@
  * user through RelationRepository on viewModelScope. loadConfig must first store a non-empty uid,
  * because sendInvite reads that stored target and returns without doing anything otherwise. A
  * successful invite posts the loaded config, rewritten to the awaiting state, to inviteResult,
- * while failures go to configError or inviteError.
+ * while failures go to configError or inviteError. Every uid keeps its own config and flags, and
+ * only the uid that loadConfig received last is reflected in the LiveData.
  */
 package com.live.honey.module.relation
 
@@ -22,8 +23,16 @@
     private val repository: RelationRepository
 ) : ViewModel() {
 
-    private var targetUid: String? = null
-    private var loading = false
+    // State of one target user. It survives a switch to another target, so answers that arrive
+    // late are still stored with the user they belong to.
+    private class TargetState(val uid: String) {
+        var config: RelationApplyConfigData? = null
+        var loading = false
+        var sending = false
+    }
+
+    private val targets = mutableMapOf<String, TargetState>()
+    private var current: TargetState? = null
     private val mutableConfig = MutableLiveData<RelationApplyConfigData?>()
 
     val config: LiveData<RelationApplyConfigData?> = mutableConfig
@@ -38,28 +47,48 @@
     val inviteError: LiveData<Pair<Int, String>> = mutableInviteError
 
     fun loadConfig(uid: String?) {
-        // A null or empty uid returns before anything changes, while a non-empty one replaces
-        // targetUid even when the check below then skips the fetch.
-        targetUid = uid?.takeIf { it.isNotEmpty() } ?: return
-        // Drops the call while a fetch is running or once a config has been stored, so a loaded
-        // config is not fetched again.
-        if (loading || mutableConfig.value != null) return
+        // A null or empty uid returns before anything changes, while a non-empty one becomes the
+        // current target even when the check below then skips the fetch.
+        val targetUid = uid?.takeIf { it.isNotEmpty() } ?: return
+        val target = targets.getOrPut(targetUid) { TargetState(targetUid) }
+        if (target !== current) {
+            showTarget(target)
+        }
+        // Drops the call while a fetch for this target is running or once its config has been
+        // stored, so a loaded config is not fetched again.
+        if (target.loading || target.config != null) return
 
-        loading = true
+        target.loading = true
         viewModelScope.launch {
-            val result = repository.fetchApplyConfig(uid)
+            val result = repository.fetchApplyConfig(target.uid)
             if (result is ApiResult.Success) {
                 // A Success whose third element is null is treated as an error, and the second
                 // element is posted as its text.
-                result.data.third?.let { config ->
-                    mutableConfig.value = config
-                } ?: run {
+                val loadedConfig = result.data.third
+                if (loadedConfig != null) {
+                    target.config = loadedConfig
+                    if (target === current) {
+                        mutableConfig.value = loadedConfig
+                    }
+                } else if (target === current) {
                     mutableConfigError.value = result.data.second
                 }
-            } else if (result is ApiResult.Failure) {
+            } else if (result is ApiResult.Failure && target === current) {
                 mutableConfigError.value = result.message
             }
-            loading = false
+            target.loading = false
+        }
+    }
+
+    // Makes target the current one and publishes its state. Values that already match are not set
+    // again, so selecting the first target causes no extra emission.
+    private fun showTarget(target: TargetState) {
+        current = target
+        if (mutableConfig.value !== target.config) {
+            mutableConfig.value = target.config
+        }
+        if (mutableSending.value != target.sending) {
+            mutableSending.value = target.sending
         }
     }
 
@@ -72,8 +101,8 @@
             R.string.text_relation_awaiting_acceptance,
             RelationViewHelper.getRelationTypeName(relationType)
         )
-        // The items are changed in place, so the returned object is the same instance that config
-        // already holds.
+        // The items are changed in place, so the returned object is the same instance that the
+        // target's state already holds.
         config.relationLists?.forEach { item ->
             item.buttonEnable = false
             item.buttonDesc = ""
@@ -83,20 +112,29 @@
     }
 
     fun sendInvite(relationType: Int, giftId: String?) {
-        val uid = targetUid?.takeIf { it.isNotEmpty() } ?: return
-        // Drops overlapping sends, and the flag is cleared after either outcome.
-        if (mutableSending.value == true) return
+        val target = current ?: return
+        // Drops overlapping sends to the same target, and the flag is cleared after either outcome.
+        if (target.sending) return
+        target.sending = true
         mutableSending.value = true
         viewModelScope.launch {
-            val result = repository.sendInvite(uid, relationType, giftId)
+            val result = repository.sendInvite(target.uid, relationType, giftId)
             if (result is ApiResult.Success) {
-                // If no config was loaded, inviteResult receives null.
-                mutableInviteResult.value = markAwaitingAcceptance(mutableConfig.value, relationType)
-            } else if (result is ApiResult.Failure) {
+                // The config is marked even if another target is current by now, so that returning
+                // to this one shows the awaiting state.
+                val awaitingConfig = markAwaitingAcceptance(target.config, relationType)
+                if (target === current) {
+                    // If no config was loaded, inviteResult receives null.
+                    mutableInviteResult.value = awaitingConfig
+                }
+            } else if (result is ApiResult.Failure && target === current) {
                 // A null message is posted as an empty string alongside the error code.
                 mutableInviteError.value = result.errorCode to result.message.orEmpty()
             }
-            mutableSending.value = false
+            target.sending = false
+            if (target === current) {
+                mutableSending.value = false
+            }
         }
     }
 }
